The custom order page applies a duration choice in fourteen places that all do the same thing: twelve near-identical click branches, plus the tails of both kinds in select(). Each one sets the chosen button, its multiplier, the count text, the total and the highlight. clearSelect() repeats the same two reset calls for all twelve buttons as well. Any change to how a choice is priced or shown has to be copied everywhere, which makes it easy to miss a place. The selection logic should live in one place, with exactly the same prices, texts and highlighting as today.

Today every one of the twelve duration buttons has its own case in onClick. Each case assigns selectBtn, sets num to the button's position in its group, writes the count text, computes price as num times singlePrice, writes the total and calls selectTime(). The day cases write the count text first with the prefix "出行天数：". The video cases write the total first and use the prefix "数量：". Otherwise the twelve bodies differ only in the button and the number.

The two branches of select() end with the same sequence again, fixed to the first button of the group. So the rule "choose a button, derive num, recompute price, refresh both texts, restyle" is written out fourteen times.

clearSelect() has the same shape. It makes twenty-four calls, a background and a text colour for each of the twelve buttons, all with the same drawable and the same colour.

Nothing here is wrong in behaviour. The awkwardness is that the price rule sits in fourteen copies. A maintainer who changes how the total is formatted, or adds a seventh duration, has to find and edit each copy. If one copy is missed, that button silently shows a different total from the one sent in personalDingzhi(). The field comment on price promises that every selection path recomputes it before anything reads it. That promise only holds while all fourteen copies stay in step.

I want the rule in one private method that takes the button, its multiplier and the prefix for the count text. It will assign selectBtn and num, set txtNum to the prefix plus the button's label, compute price, set txtPrice with the existing "共计：￥" prefix and call selectTime(). Both branches of select() then end in a single call. The twelve click cases collapse into a lookup.

For the lookup I'm keeping the two groups as button arrays in file order, built in init(). The position in the array plus one is exactly the num each case hard-codes today: btn1day through btn6day give 1 to 6, and btn60s through btn360s give 1 to 6. The arrays have to exist before select() runs, because select() now reaches clearSelect() through the new method. So they are filled in init() after initIconFont(), before the existing default assignments. The injected buttons are already usable at that point, since init() already assigns btn1day to selectBtn today.

In onClick, the layouts and the submit button keep their own cases. The duration buttons fall through to default. There I search the day group first and then the video group, comparing view ids. If the clicked id is found, the method is called with that group's prefix. If neither group contains it, default just breaks as it does now, so nothing changes for unexpected ids.

Comparing ids rather than object identity follows how onClick already dispatches, on v.getId(). It does not depend on whether the framework hands over the very same instance it injected.

One alternative is to keep the switch and have each case call the shared method with a literal index. That shortens the bodies but still lists twelve cases that must match the @Event annotation and the fields. Another is to choose the prefix from type instead of from the group. That would change behaviour in principle: today a day button always writes "出行天数：" whatever type is, because its own case chooses the prefix. Taking the prefix from the group the button belongs to keeps that exact meaning, so I prefer it. The @Event annotation stays as it is, because it is what registers the clicks.

clearSelect() becomes two loops over the arrays, applying rect_corner_transparent_blue and blue_icon to every button. Its comment about also resetting buttons in the hidden group stays true, since both groups are looped over. selectTime() is untouched and still clears everything before highlighting selectBtn.

In select(), the appointment branch already assigns selectBtn = btn1day before its tail. I'm leaving that line with its comment and passing selectBtn to the shared method with multiplier 1 and the day prefix. The video branch passes btn60s with multiplier 1 and the video prefix. There, num = 1 used to come before the description text. The order does not matter because nothing reads num between those lines. singlePrice is still set at the top of each branch, before the shared method reads it, so the price uses the right unit price.

Concrete values stay as they are. With type 1, clicking btn_3_day makes the lookup find index 2 in the day group, so num is 3 and price is 3 * 4888 = 14664. txtNum reads "出行天数：" plus the button label, txtPrice reads "共计：￥14664", and only btn3day is filled, the same as the current case. With type 2, clicking btn_180_s finds index 2 in the video group, so num is 3 and price is 3 * 2888 = 8664. txtNum reads "数量：" plus the label, also matching today.

Switching to type 2 and back to type 1 still resets to btn1day, with num 1 and price 4888.

The comments in onClick that give the 14664 and 8664 examples still describe the behaviour. They move into the default branch where the buttons are now handled. The comment in init() about select() overwriting the defaults also stays accurate.

Nothing a caller or the server sees changes. The activity's class name, which the home screen launches by, is untouched. personalDingzhi() still sends price, the label of selectBtn, the content and type.

A test should click each of the twelve buttons in both types and pin down three things: txtPrice equals num times the unit price, txtNum carries the right prefix and label, and exactly one button has the white text colour. A second check should switch type and verify that the first button of the new group is selected with a multiplier of 1.

@@ -105,6 +105,15 @@
 	 * recomputes it as num * singlePrice before anything reads it.
 	 */
 	private int price;
+	
+	/**
+	 * Duration buttons of each kind in display order; a button's position plus one is its num.
+	 */
+	private Button[] dayButtons;
+	private Button[] videoButtons;
+	
+	private static final String LABEL_DAYS = "出行天数：";
+	private static final String LABEL_VIDEO = "数量：";
 
 	@Override
 	protected void init() {
@@ -114,6 +123,9 @@
 		
 		// These values are overwritten by select() for the default type 1, which sets the same
 		// ones and also computes price and fills the text views.
+		dayButtons = new Button[] {btn1day, btn2day, btn3day, btn4day, btn5day, btn6day};
+		videoButtons = new Button[] {btn60s, btn120s, btn180s, btn240s, btn300s, btn360s};
+		
 		selectBtn = btn1day;
 		singlePrice = 4888;
 		num = 1;
@@ -139,109 +151,22 @@
 			type = 2;
 			select();
 			break;
-		// Each day button sets num to its position; with the appointment unit price, 3 days gives
-		// 3 * 4888 = 14664 as the total.
-		case R.id.btn_1_day:
-			selectBtn = btn1day;
-			num = 1;
-			txtNum.setText("出行天数：" + selectBtn.getText().toString());  //修改文本提示框的提示文本
-			price = num * singlePrice;  //计算价格
-			txtPrice.setText("共计：￥" + price);  //修改文本提示框的提示文本
-			selectTime();  //修改选中按钮的样式
-			break;
-		case R.id.btn_2_day:
-			selectBtn = btn2day;
-			num = 2;
-			txtNum.setText("出行天数：" + selectBtn.getText().toString());
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			selectTime();
-			break;
-		case R.id.btn_3_day:
-			selectBtn = btn3day;
-			num = 3;
-			txtNum.setText("出行天数：" + selectBtn.getText().toString());
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			selectTime();
-			break;
-		case R.id.btn_4_day:
-			selectBtn = btn4day;
-			num = 4;
-			txtNum.setText("出行天数：" + selectBtn.getText().toString());
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			selectTime();
-			break;
-		case R.id.btn_5_day:
-			selectBtn = btn5day;
-			num = 5;
-			txtNum.setText("出行天数：" + selectBtn.getText().toString());
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			selectTime();
-			break;
-		case R.id.btn_6_day:
-			selectBtn = btn6day;
-			num = 6;
-			txtNum.setText("出行天数：" + selectBtn.getText().toString());
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			selectTime();
-			break;
-		// Video buttons count 60-second steps: 180 s is num 3, so the total is 3 * 2888 = 8664.
-		case R.id.btn_60_s:
-			selectBtn = btn60s;
-			num = 1;
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			txtNum.setText("数量：" + selectBtn.getText().toString());
-			selectTime();
-			break;
-		case R.id.btn_120_s:
-			selectBtn = btn120s;
-			num = 2;
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			txtNum.setText("数量：" + selectBtn.getText().toString());
-			selectTime();
-			break;
-		case R.id.btn_180_s:
-			selectBtn = btn180s;
-			num = 3;
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			txtNum.setText("数量：" + selectBtn.getText().toString());
-			selectTime();
-			break;
-		case R.id.btn_240_s:
-			selectBtn = btn240s;
-			num = 4;
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			txtNum.setText("数量：" + selectBtn.getText().toString());
-			selectTime();
-			break;
-		case R.id.btn_300_s:
-			selectBtn = btn300s;
-			num = 5;
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			txtNum.setText("数量：" + selectBtn.getText().toString());
-			selectTime();
-			break;
-		case R.id.btn_360_s:
-			selectBtn = btn360s;
-			num = 6;
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			txtNum.setText("数量：" + selectBtn.getText().toString());
-			selectTime();
-			break;
 		case R.id.btn_submit:
 			personalDingzhi();
 			break;
 		default:
+			// Each day button sets num to its position; with the appointment unit price, 3 days gives
+			// 3 * 4888 = 14664 as the total. Video buttons count 60-second steps: 180 s is num 3, so
+			// the total is 3 * 2888 = 8664.
+			int dayIndex = indexOfButton(dayButtons, v);
+			if (dayIndex >= 0) {
+				chooseButton(dayButtons[dayIndex], dayIndex + 1, LABEL_DAYS);
+				break;
+			}
+			int videoIndex = indexOfButton(videoButtons, v);
+			if (videoIndex >= 0) {
+				chooseButton(videoButtons[videoIndex], videoIndex + 1, LABEL_VIDEO);
+			}
 			break;
 		}
 	}
@@ -249,6 +174,31 @@
 	private void initIconFont() {
 		txtIconAppointment.setTypeface(MyApplication.iconfont);
 		txtIconVideo.setTypeface(MyApplication.iconfont);
+	}
+	
+	/**
+	 * Position of the clicked view within group, or -1 if it is not one of its buttons.
+	 */
+	private int indexOfButton(Button[] group, View v) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 选中按钮并计算价格：sets selectBtn and num, shows label plus the button's text, recomputes
+	 * price as num * singlePrice and restyles the buttons.
+	 */
+	private void chooseButton(Button button, int count, String label) {
+		selectBtn = button;
+		num = count;
+		txtNum.setText(label + selectBtn.getText().toString());  //修改文本提示框的提示文本
+		price = num * singlePrice;  //计算价格
+		txtPrice.setText("共计：￥" + price);  //修改文本提示框的提示文本
+		selectTime();  //修改选中按钮的样式
 	}
 	
 	/**
@@ -269,11 +219,7 @@
 			
 			txtDesc.setText("备注：如约会未成功，系统将自动在3个工作日返还预约约会定金。");  //设置描述信息
 			selectBtn = btn1day;    //选中按钮变为第一个按钮 
-			num = 1;  //出行天数
-			txtNum.setText("出行天数：" + selectBtn.getText().toString());
-			price = num * singlePrice;  //计算价格
-			txtPrice.setText("共计：￥" + price);
-			selectTime();  //选中按钮变换样式 ，其余按钮恢复原样
+			chooseButton(selectBtn, 1, LABEL_DAYS);  //出行天数，计算价格，选中按钮变换样式 ，其余按钮恢复原样
 		} else if (type == 2) {  //代拍视频
 			// Appointment and video colours are swapped here, so the selected kind shows in blue
 			// and the other in gray.
@@ -288,13 +234,8 @@
 			layoutChuxing.setVisibility(View.GONE);
 			
 			//时长  视频
-			num = 1;   //时长
 			txtDesc.setText("备注：写真视频60s起订，如未预定成功系统将在3个工作日自动返还预付定金");
-			selectBtn = btn60s;
-			price = num * singlePrice;
-			txtPrice.setText("共计：￥" + price);
-			txtNum.setText("数量：" + selectBtn.getText().toString());
-			selectTime();
+			chooseButton(btn60s, 1, LABEL_VIDEO);   //时长
 		}
 	}
 	
@@ -315,41 +256,15 @@
 	private void clearSelect() {
 		// Buttons in the hidden group are reset as well, so switching type never leaves one of
 		// them highlighted.
-		btn1day.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn1day.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn2day.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn2day.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn3day.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn3day.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn4day.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn4day.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn5day.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn5day.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn6day.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn6day.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn60s.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn60s.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn120s.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn120s.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn180s.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn180s.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn240s.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn240s.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn300s.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn300s.setTextColor(getResources().getColor(R.color.blue_icon));
-		
-		btn360s.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
-		btn360s.setTextColor(getResources().getColor(R.color.blue_icon));
+		for (Button btn : dayButtons) {
+			btn.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
+			btn.setTextColor(getResources().getColor(R.color.blue_icon));
+		}
+		
+		for (Button btn : videoButtons) {
+			btn.setBackground(getResources().getDrawable(R.drawable.rect_corner_transparent_blue));
+			btn.setTextColor(getResources().getColor(R.color.blue_icon));
+		}
 	}
 	
 	/**
